The account security screen only ever shows the phone number as four stars and its last four digits. A user who wants to check which number is bound, for instance before changing it, has no way to see the whole number here. Let a long press on either of the rows that open the phone change switch between the masked and the full number. The screen must open masked and be masked again once the user leaves it. Normal taps keep working, and with no phone number the label stays at **** and holding a row behaves as it does today.

The label oldPhone has one possible form today. initData takes the phone number from the global user info, keeps its last four characters and puts them behind four stars. There is no state on the screen that could ask for anything else, so a user with two numbers that end alike, or one who simply wants to check the bound number, gets no answer from the security page. The full number is already at hand in initData, because takeLast is applied to it right there. What is missing is a second way to render it and a gesture to ask for it.

For the gesture I choose a long press on the rows and not a tap on the label. A tap listener on oldPhone would swallow touches that probably reach the surrounding row today, and part of that row would stop opening the phone change. A long-click listener on the label has the same drawback, since a long-clickable view also consumes ordinary touches. A long-click listener on the row leaves its existing click listener in place for short taps. Both bindLayout and wechatLayout are wired to the phone change, so I give both of them the same long press, and the user does not have to find out which one counts.

The state is a single Boolean, phoneRevealed, which starts as false. initData stays the one place that writes the label and now picks between the full number and the masked text. That matters because observeData runs initData again whenever the user info changes. If the toggle wrote the label by itself, the next profile refresh would silently put the stars back while the user is still reading. With the flag read in initData, a refresh keeps the chosen form and shows the latest number.

Take 13812345678 as an example. The present lines give ****5678, and they give the same however often initData runs. With the new lines the screen opens with ****5678, a long press turns the label into 13812345678, and a second long press brings back ****5678. For a short value such as 123, the present text is ****123. That remains the masked form, and the revealed form is 123.

A missing number needs more care. With no user info, or no phone number in it, the text is **** today, and an empty string in place of the number gives the same result. A revealed empty number would leave the label blank, which is worse than the stars. So the toggle does nothing in that case and returns false. The long press then counts as not handled, and releasing the row performs the normal click, as it does now.

The number can also disappear while it is revealed, for example if the user info is cleared. initData therefore resets phoneRevealed when the number is empty. The label falls back to ****, and a number that arrives later starts out masked and does not appear in full without a new request.

Leaving the screen should end the reveal, so I mask the label in onStop. This covers going on to the phone change, switching to another app and turning the display off. onPause would be too eager, because it can also run when something merely covers part of the screen. I do not save the flag in the instance state either: an activity that is recreated, for instance after a rotation, starts with the default value and is masked. That costs one more long press, which I find acceptable for a personal number.

One change is noticeable to someone who holds a row today. As long as a number exists, holding bindLayout or wechatLayout no longer opens the phone change on release, because the long press is handled. Short taps are not affected. The gesture is also not announced anywhere on the screen. A hint or an icon would need the layout and a new text, so I leave that out here. SettingAct opens this activity with a plain Intent, and that needs nothing new.

A test should launch the activity with 13812345678 in the user info and expect ****5678, then call performLongClick on bindLayout and expect the full number, and repeat it to get the mask back. The same check belongs on wechatLayout. Further cases are stopping the activity while the number is revealed, which must leave ****5678, and changing the user info while revealed, which must show the new number in full. With no phone number, a long press must leave ****, and a number set afterwards must appear masked.

@@ -1,6 +1,8 @@
 /*
  * Account security screen that shows the current user's masked phone number and sends taps on its
- * rows to the phone-change and account-closing screens. initData builds the masked number.
+ * rows to the phone-change and account-closing screens. A long press on either phone-change row
+ * switches between the masked and the full number, and leaving the screen masks it again.
+ * initData fills the label in both states.
  * observeData runs initData again whenever the global user info changes, so the label follows the
  * latest profile.
  */
@@ -24,6 +26,12 @@
 class SettingAccountSafeAct : BaseVMActivity<SettingViewModel, SettingAccountSafeActBinding>() {
 
     /**
+     * True while the label shows the full number. It is not saved with the instance state, so a
+     * recreated screen starts masked.
+     */
+    private var phoneRevealed = false
+
+    /**
      * The included toolbar is bound from the same root view. Because the binding is lazy, the root
      * is only read the first time the toolbar is used.
      */
@@ -32,14 +40,12 @@
     }
 
     override fun initData() {
-        // Only the last four digits follow four stars, so 13812345678 shows as ****5678. A number
-        // shorter than four digits is shown whole after the stars. With no user info or no phone
-        // number, the text is just ****.
-        binding.oldPhone.text = String.format(
-            Locale.getDefault(),
-            "****%s",
-            GlobalViewModel.instance.userInfo.value?.sensitiveInfo?.phoneNumber?.takeLast(4) ?: ""
-        )
+        val phone = currentPhone()
+        // Without a number there is nothing to reveal, and one that arrives later starts masked.
+        if (phone.isEmpty()) {
+            phoneRevealed = false
+        }
+        binding.oldPhone.text = if (phoneRevealed) phone else maskPhone(phone)
     }
 
     override fun initListener() {
@@ -47,6 +53,9 @@
         binding.bindLayout.setOnSafeClickListener { openPhoneChangeSecond() }
         binding.wechatLayout.setOnSafeClickListener { openPhoneChange() }
         binding.cacheLayout.setOnSafeClickListener { openAccountClose() }
+        // Both rows lead to the phone change, so holding either of them switches the number.
+        binding.bindLayout.setOnLongClickListener { togglePhone() }
+        binding.wechatLayout.setOnLongClickListener { togglePhone() }
     }
 
     override fun initView() {
@@ -60,6 +69,38 @@
 
     override fun createViewModel(): SettingViewModel {
         return getViewModel<SettingViewModel>()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number is only meant for the current look at the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            initData()
+        }
+    }
+
+    /** The phone number of the current user, or an empty string if there is none. */
+    private fun currentPhone(): String {
+        return GlobalViewModel.instance.userInfo.value?.sensitiveInfo?.phoneNumber ?: ""
+    }
+
+    /**
+     * Only the last four digits follow four stars, so 13812345678 shows as ****5678. A number
+     * shorter than four digits is shown whole after the stars. An empty number gives just ****.
+     */
+    private fun maskPhone(phone: String): String {
+        return String.format(Locale.getDefault(), "****%s", phone.takeLast(4))
+    }
+
+    /** Returns false without a phone number, so that the press still counts as a normal click. */
+    private fun togglePhone(): Boolean {
+        if (currentPhone().isEmpty()) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        initData()
+        return true
     }
 
     private fun openPhoneChange() {
